The four read-metadata callbacks in the push message service each repeat the same work by hand. Each one fills a Bundle with the same five extras and wraps it in an Intent for the target activity. Each one also walks a photo group map to log its ids when a lookup misses. The four notification templates are built with the same four copied lines. Any change to the tap extras or to the diagnostics has to be made four times, and the copies can quietly drift apart. Please collapse this repetition. The extras, log texts, notification ids and behaviour must stay exactly as they are.

The service turns each pushed message into a status-bar notification through one of four callbacks. They are ReadFriendsPhotoGroupMetaForSharePhotoGroupCallback, ReadFriendsPhotoGroupMetaForAddPhotoCallback, ReadMyPhotoGroupMetaForAddCommentCallback and ReadMyPhotoGroupMetaForAddPraiseCallback. When the metadata read succeeds, each reloads local metadata and looks the group up in either the friends map or the user's own map, and then takes one of two paths. If the group is missing, it logs the map size and then iterates the map, logging every key as "friend photo group id=" or "my photo group id=". If the group is present, it computes photoGroupItemNo, creates a Bundle with token, photoGroupItemNo, PhotoGroupItem, msgId and notificationId, and creates an Intent for FriendSharedPhotoGroup or MySharedPhotoGroup with those extras. It stores that Intent in a field, wraps it in a PendingIntent and posts the notification.

The Bundle construction is the same in all four callbacks, down to the key names and the order of the puts. Only the activity class and the field that receives the Intent differ. The debug loop is the same except for which map it reads and the word in front of "photo group id". initNotifications repeats the same four assignments (a new Notification, icon, tickerText "新消息", defaults DEFAULT_SOUND) for each of the four templates. That makes about sixty lines of copies, and the extras matter most. The activities probably read "photoGroupItemNo", "PhotoGroupItem", "msgId" and "notificationId" back out of the intent, so a change to one key that misses one of the four copies would break taps for just one message type.

I want three small private helpers on MessageService itself. The first returns a fresh template Notification with the shared icon, ticker and sound. The second builds the tap Intent from a context, the activity class, the item, its index, the message id and the notification id. The third logs the keys of a given map with a caller-supplied word as prefix. The callbacks are non-static inner classes, so they can call these helpers directly. The Intent helper can also read the outer token field, just as the callbacks do today.

I considered going further and folding the PendingIntent creation and the setLatestEventInfo/notify pair into the helper as well. That would hide the assignments to the per-type intent fields, friendSharedIntentForAddPhoto, mySharedPendingIntentForAddPraise and the rest. Their comment says each callback overwrites them with the value it just built. I would either have to stop writing them, which effectively drops fields, or return two values from one method. Also, the comment and praise callbacks log an "@@@" line between notify and clearRemotePushMessage, so a shared post helper would either swallow that ordering or need a hook. Keeping the PendingIntent and notify lines in the callbacks keeps these differences where a reader expects them. The helper only removes the part that really is identical.

The Intent helper takes the context as a parameter instead of using MessageService.this. The callbacks currently pass their own service field to new Intent. That field is set from this at construction, so it is the same object, but passing it through keeps the call exactly what it was. The helper creates the Bundle with the same five puts in the same order, then creates the Intent, calls putExtras and returns it. The callbacks assign the result to the same field they use now. So friendSharedIntentForSharePhotoGroup and the other three fields still hold the most recent Intent, and the comment on those fields stays true.

The logging helper has to reproduce the texts exactly. The prefix word is joined with " photo group id=", so "friend" gives "friend photo group id=" and "my" gives "my photo group id=". Those are the strings the loops produce now. It logs at Log.d with LOG_TAG, like all four loops. The share callback logs its "photo group item is null" line at Log.e and the others at Log.d. That line stays in each callback unchanged, and only the loop after it moves. The parameter type is Map<Long, PhotoGroupItem>. That matches the Map.Entry<Long, PhotoGroupItem> iterators the loops already take from GetFriendsPhotoGroupMap() and GetMyPhotoGroupMap(), so whatever map type those return should pass straight in.

For the templates, initNotifications becomes four assignments from the factory. Each template is still its own Notification instance. That matters because the callbacks mutate them through setLatestEventInfo, and sharing one instance would let a praise overwrite the text of a pending comment post. The doc comment on initNotifications still describes what happens: four templates with the same icon, ticker and default sound.

Take a share message whose group has id 42, found at index 3 of the friends list, arriving with msgId "m1" and notificationId 1000. Today the callback builds a Bundle with token, photoGroupItemNo 3, the serialized item, msgId "m1" and notificationId 1000, and an Intent for FriendSharedPhotoGroup carrying it. The new code produces an Intent with exactly those five extras for the same class, stores it in friendSharedIntentForSharePhotoGroup and wraps it with request code 1000 as before.

Now take a praise message for group 5 when the user's own map holds only ids 7 and 9. Today the callback logs the null-item line with size 2, then "my photo group id=7" and "my photo group id=9" in iteration order. The new code logs the same null-item line and then calls the helper with "my" and the same map. That yields the same two lines in the same order, because the helper iterates the same entrySet. No notification and no erase follow in either version.

Nothing changes on the server side. The heartbeat, poll and erase requests are untouched, and so are the notification id counter and the tap extras. The nested thread classes and the messageThread field keep their names, so anything that inspects them reflectively keeps working. The comments in the share and add-photo callbacks about photoGroupItemNo travelling to FriendSharedPhotoGroup, and about the request code, remain accurate.

One subtle point is the order of evaluation. Today the Bundle is filled before new Intent is called. In the helper it is the same, and neither step has side effects visible outside, so order cannot matter. The token is read when the helper runs, which is the same moment the inline code reads it. A later onStartCommand that replaces token therefore affects the intent exactly as before.

A test should start the service, feed one message of each type through a stubbed metadata callback, and check the extras on each resulting PendingIntent's Intent. It should expect all five keys with the expected values and the right target activity, FriendSharedPhotoGroup for types 1 and 2 and MySharedPhotoGroup for 3 and 4. A second case should make the lookup miss and assert that the captured log contains one "friend photo group id=" or "my photo group id=" line per map entry. It should also assert that nothing was posted for that notification id.

Finally I make sure no helper name collides with existing members. buildPhotoGroupIntent, logPhotoGroupIds and newMessageNotification are new, and none of them shadows a field used in the callbacks. Context and Map are already imported, so nothing new has to be imported. Iterator stays in use inside the logging helper.

@@ -388,25 +388,49 @@
 	 * already in place.
 	 */
 	void initNotifications() {
-		sharedPhotoGroupNotification = new Notification();
-		sharedPhotoGroupNotification.icon = R.drawable.icon;
-		sharedPhotoGroupNotification.tickerText = "新消息";
-		sharedPhotoGroupNotification.defaults = Notification.DEFAULT_SOUND;
-		
-		addPhotoNotification = new Notification();
-		addPhotoNotification.icon = R.drawable.icon;
-		addPhotoNotification.tickerText = "新消息";
-		addPhotoNotification.defaults = Notification.DEFAULT_SOUND;
-		
-		addCommentNotification = new Notification();
-		addCommentNotification.icon = R.drawable.icon;
-		addCommentNotification.tickerText = "新消息";
-		addCommentNotification.defaults = Notification.DEFAULT_SOUND;
-		
-		addPraiseNotification = new Notification();
-		addPraiseNotification.icon = R.drawable.icon;
-		addPraiseNotification.tickerText = "新消息";
-		addPraiseNotification.defaults = Notification.DEFAULT_SOUND;
+		sharedPhotoGroupNotification = newMessageNotification();
+		addPhotoNotification = newMessageNotification();
+		addCommentNotification = newMessageNotification();
+		addPraiseNotification = newMessageNotification();
+	}
+	
+	/**
+	 * Returns a new template with the icon, ticker and default sound shared by every message
+	 * notification. Each template is a separate instance because the callbacks rewrite its text.
+	 */
+	private Notification newMessageNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = "新消息";
+		notification.defaults = Notification.DEFAULT_SOUND;
+		return notification;
+	}
+	
+	/**
+	 * Builds the tap intent for a photo group notification. The extras are the same for every
+	 * message type: token, photoGroupItemNo, PhotoGroupItem, msgId and notificationId.
+	 */
+	private Intent buildPhotoGroupIntent(Context context, Class<?> activityClass, PhotoGroupItem photoGroupItem, int photoGroupItemNo, String msgId, int notificationId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("token", token);
+		bundle.putInt("photoGroupItemNo", photoGroupItemNo);
+		bundle.putSerializable("PhotoGroupItem", photoGroupItem);
+		bundle.putString("msgId", msgId);
+		bundle.putInt("notificationId", notificationId);
+		
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Debug aid for a failed lookup: logs every key of the given map as "<owner> photo group id=".
+	 */
+	private void logPhotoGroupIds(String owner, Map<Long, PhotoGroupItem> photoGroupMap) {
+		Iterator<Map.Entry<Long, PhotoGroupItem>> photoGroupIter = photoGroupMap.entrySet().iterator();
+		while(photoGroupIter.hasNext()) {
+			Log.d(LOG_TAG, owner+" photo group id="+photoGroupIter.next().getKey());
+		}
 	}
 	
 	@Override
@@ -632,10 +656,7 @@
 						Log.e(LOG_TAG, "processSharePhotoGroupMesssage, push shared photo group message, photo group item is null"+
 								", photGroupId="+photoGroupId+", mMetaData.GetFriendsPhotoGroupMap() size="+mMetaData.GetFriendsPhotoGroupMap().size());
 						// debug info
-						Iterator<Map.Entry<Long, PhotoGroupItem>> photoGroupIter = mMetaData.GetFriendsPhotoGroupMap().entrySet().iterator();
-						while(photoGroupIter.hasNext()) {	
-							Log.d(LOG_TAG, "friend photo group id="+photoGroupIter.next().getKey());
-						}			
+						logPhotoGroupIds("friend", mMetaData.GetFriendsPhotoGroupMap());
 					} else {
 						Log.d(LOG_TAG, "processSharePhotoGroupMesssage, photoGroupItem debuginfo="+photoGroupItem.debugInfo());
 				
@@ -644,15 +665,7 @@
 						// the message id and the notification id.
 						int photoGroupItemNo = mMetaData.getFriendPhotoGroupItemIndex(photoGroupId);
 						
-						Bundle bundle = new Bundle();
-						bundle.putString("token", token);
-						bundle.putInt("photoGroupItemNo", photoGroupItemNo);
-						bundle.putSerializable("PhotoGroupItem", photoGroupItem);
-						bundle.putString("msgId", msgId);
-						bundle.putInt("notificationId", notificationId);
-						
-						friendSharedIntentForSharePhotoGroup = new Intent(service, FriendSharedPhotoGroup.class);
-						friendSharedIntentForSharePhotoGroup.putExtras(bundle);
+						friendSharedIntentForSharePhotoGroup = buildPhotoGroupIntent(service, FriendSharedPhotoGroup.class, photoGroupItem, photoGroupItemNo, msgId, notificationId);
 						// Using notificationId as the request code keeps each notification's
 						// PendingIntent distinct. FLAG_UPDATE_CURRENT then refreshes the extras if
 						// an intent with the same code already exists.
@@ -754,24 +767,13 @@
 						Log.d(LOG_TAG, "processAddPhotoMessage, push add photo message, photo group item is null, photoGroupId="+photoGroupId+
 								", mMetaData.GetFriendsPhotoGroupMap() size="+mMetaData.GetFriendsPhotoGroupMap().size());
 						// debug info
-						Iterator<Map.Entry<Long, PhotoGroupItem>> photoGroupIter = mMetaData.GetFriendsPhotoGroupMap().entrySet().iterator();
-						while(photoGroupIter.hasNext()) {	
-							Log.d(LOG_TAG, "friend photo group id="+photoGroupIter.next().getKey());
-						}
+						logPhotoGroupIds("friend", mMetaData.GetFriendsPhotoGroupMap());
 					} else {
 						Log.d(LOG_TAG, "processAddPhotoMessage, photoGroupItem debuginfo="+photoGroupItem.debugInfo());				
 		
 						int photoGroupItemNo = mMetaData.getFriendPhotoGroupItemIndex(photoGroupId);
 						
-						Bundle bundle = new Bundle();
-						bundle.putString("token", token);
-						bundle.putInt("photoGroupItemNo", photoGroupItemNo);
-						bundle.putSerializable("PhotoGroupItem", photoGroupItem);
-						bundle.putString("msgId", msgId);
-						bundle.putInt("notificationId", notificationId);
-						
-						friendSharedIntentForAddPhoto = new Intent(service, FriendSharedPhotoGroup.class);
-						friendSharedIntentForAddPhoto.putExtras(bundle);
+						friendSharedIntentForAddPhoto = buildPhotoGroupIntent(service, FriendSharedPhotoGroup.class, photoGroupItem, photoGroupItemNo, msgId, notificationId);
 						// The request code is again the notification id, so this tap intent does
 						// not overwrite those of earlier add-photo notifications.
 						friendSharedPendingIntentForAddPhoto = PendingIntent.getActivity(service, notificationId, friendSharedIntentForAddPhoto, 
@@ -864,24 +866,13 @@
 						Log.d(LOG_TAG, "processAddComment, push add comment message, photo group item is null, photoGroupId="+photoGroupId+
 								", mMetaData.GetMyPhotoGroupMap() size="+mMetaData.GetMyPhotoGroupMap().size());
 						// debug info
-						Iterator<Map.Entry<Long, PhotoGroupItem>> photoGroupIter = mMetaData.GetMyPhotoGroupMap().entrySet().iterator();
-						while(photoGroupIter.hasNext()) {	
-							Log.d(LOG_TAG, "my photo group id="+photoGroupIter.next().getKey());
-						}
+						logPhotoGroupIds("my", mMetaData.GetMyPhotoGroupMap());
 					} else {
 						Log.d(LOG_TAG, "processAddComment, photoGroupItem debuginfo="+photoGroupItem.debugInfo());				
 		
 						int photoGroupItemNo = mMetaData.getMyPhotoGroupItemIndex(photoGroupId);
 						
-						Bundle bundle = new Bundle();
-						bundle.putString("token", token);
-						bundle.putInt("photoGroupItemNo", photoGroupItemNo);
-						bundle.putSerializable("PhotoGroupItem", photoGroupItem);
-						bundle.putString("msgId", msgId);
-						bundle.putInt("notificationId", notificationId);
-						
-						mySharedIntentForAddComment = new Intent(service, MySharedPhotoGroup.class);
-						mySharedIntentForAddComment.putExtras(bundle);
+						mySharedIntentForAddComment = buildPhotoGroupIntent(service, MySharedPhotoGroup.class, photoGroupItem, photoGroupItemNo, msgId, notificationId);
 						// Request code equals notificationId, giving each comment notification its
 						// own tap intent.
 						mySharedPendingIntentForAddComment = PendingIntent.getActivity(service, notificationId, mySharedIntentForAddComment, 
@@ -970,24 +961,13 @@
 						Log.d(LOG_TAG, "processAddPraiseMessage, push add praise message, photo group item is null, photoGroupId="+photoGroupId+
 								", mMetaData.GetMyPhotoGroupMap() size="+mMetaData.GetMyPhotoGroupMap().size());
 						// debug info
-						Iterator<Map.Entry<Long, PhotoGroupItem>> photoGroupIter = mMetaData.GetMyPhotoGroupMap().entrySet().iterator();
-						while(photoGroupIter.hasNext()) {	
-							Log.d(LOG_TAG, "my photo group id="+photoGroupIter.next().getKey());
-						}
+						logPhotoGroupIds("my", mMetaData.GetMyPhotoGroupMap());
 					} else {
 						Log.d(LOG_TAG, "processAddPraiseMessage, photoGroupItem debuginfo="+photoGroupItem.debugInfo());				
 		
 						int photoGroupItemNo = mMetaData.getMyPhotoGroupItemIndex(photoGroupId);
 						
-						Bundle bundle = new Bundle();
-						bundle.putString("token", token);
-						bundle.putInt("photoGroupItemNo", photoGroupItemNo);
-						bundle.putSerializable("PhotoGroupItem", photoGroupItem);
-						bundle.putString("msgId", msgId);
-						bundle.putInt("notificationId", notificationId);
-						
-						mySharedIntentForAddPraise = new Intent(service, MySharedPhotoGroup.class);
-						mySharedIntentForAddPraise.putExtras(bundle);
+						mySharedIntentForAddPraise = buildPhotoGroupIntent(service, MySharedPhotoGroup.class, photoGroupItem, photoGroupItemNo, msgId, notificationId);
 						// The notification id doubles as the PendingIntent request code, so
 						// earlier praise notifications keep their own tap intents.
 						mySharedPendingIntentForAddPraise = PendingIntent.getActivity(service, notificationId, mySharedIntentForAddPraise,
